A recorded return does not reliably survive on the order details screen. Once a row is redrawn or its checkbox is toggled, the quantity and the selected total go back to the full amount, although the return text is still shown. Lines that are already partly delivered fare worse, because their quantity field can go blank and count as zero.

The quantity shown, the quantity to deliver and the selected total should always agree with the units already delivered and returned. Partly delivered lines should show what is left to deliver. Totals must still be published when rows are refreshed.

The quantity to deliver currently makes a round trip through a text field. Code that wants to change it writes text into `secondEditText`, and a `RxTextView.textChanges` chain parses that text and stores the result in `qtyToDeliver` on whatever item sits in the field's tag. The model is therefore only as good as the last string put on screen. Several places put different strings there.

The worst of them is the bind itself. In an editable status it writes `items.itemQty.toString()` and ignores any return. On a first bind the tag is still null, so the chain skips the text. On a later bind the tag is set, so the chain treats the ordered quantity as if the user had entered it.

Take a line with `itemQty` 5, nothing delivered, a net amount of 100 and a recorded return of 2. Right after the sheet is confirmed, `qtyToDeliver` is 3 and the selected share is 3 * (100 / 5) = 60, provided the formatted text parses. When the row is bound again, "5.0" goes through the chain, 5 passes the check against the remainder, and `qtyToDeliver` becomes 5. The line then counts for 100, while `txtItemReturnState` still shows the return.

Toggling the checkbox loses the return in the same way. Unchecking writes `itemQty - deliveredItemQty` into the field, the chain stores 5, and checking the row again counts the full 100. `selectAll` also assigns the plain remainder to every item without looking at returns.

Partly delivered lines break differently. With `itemQty` 5, 2 delivered and a return of 1, the sheet callback writes 5 - 1 = 4. The chain compares 4 with the remainder of 3, clears the field, and the empty text sets `qtyToDeliver` to 0. The row ends up blank and its selected share is 2 * 20 = 40, although two more units are due. Even without a return, rebinding such a row writes "5.0", which exceeds 3 and blanks the field.

There is also a cross-item hazard. The bind calls `setText` before it moves the tag to the new item. If a reused holder now shows a different item, which filtering probably causes, the new row's quantity is stored in the previous item.

I could patch each `setText` so that it writes a better number, but the text would still be the source of truth and the order of tag and text would still matter. The field is set to `isFocusable = false` and `isFocusableInTouchMode = false`, and a tap on it opens the return sheet. Nobody types into it, so the chain only ever hears the adapter's own writes. The same applies to the focus listener that fills an empty field with "0.0". I prefer to drop both and let data flow one way, from the item to the view.

That needs a single rule for the quantity, which I put in `quantityToDeliver`. It is the undelivered remainder, less `returnItemCounts` when `returnValues` is not empty. I keep `returnValues` as the marker for a recorded return because `calculateAmount` already uses it that way. If the sheet ever confirms with an empty return text, the field now shows the full remainder, which is what the total already counts today.

I clamp the result at 0 only when a return is present, so a return larger than the remainder cannot give a negative quantity. Without a return I leave the subtraction as it is. If `deliveredItemQty` exceeded `itemQty`, today's negative remainder still adds up to `itemQty` in the total, and clamping it would change that amount.

The text gets its own rule in `quantityText`. Status tags 2 and 4 keep showing `deliveredQuantity`. A row with `delivered == 1` keeps showing the ordered quantity, because its remainder may well be 0 and a zero there would mislead. A full quantity keeps its `toString()` form, and a reduced one uses `formatDecimals()`, which avoids floating-point noise from the subtraction. One visible result is that a partly delivered line shows 3 instead of 5 on its first bind.

With the chain gone, the handlers have to store the quantity themselves. `updateQuantity` does this for the title click, the clearing of a return, the sheet callback and the checkbox, and each of them already calls `calculateAmount` afterwards. It skips the assignment in the locked statuses, as the chain did. The bind only displays the quantity and does not store it, so drawing a row cannot change an item's quantity by itself.

One side effect of the chain has to be kept. On a rebind it also triggers `calculateAmount`, so a refresh republishes the totals. `OrderDetails` calls both `selectAll` and `notifyDataSetChanged`, and it probably depends on that, since `selectAll` does not calculate anything itself. I therefore have the holder remember that it has been bound and recalculate on later binds in editable statuses. The first bind stays silent, as it is today.

`calculateAmount` then uses the same rule for every checked item instead of only for those without a return. The first example gives 3 and 60 after any number of binds or checkbox toggles. The second gives 5 - 2 - 1 = 2 to deliver, and a selected share of (2 + 2) * 20 = 80.

A test should record a return of 2 on a line of 5, rebind the row, and expect 3 in `qtyToDeliver` and 60 from `updateAmountEvent`. It should repeat this after unchecking and rechecking, and after `selectAll(true)`. Further cases worth pinning down are a partly delivered line with and without a return, a return larger than the remainder, a cleared return going back to the remainder, and a row with `delivered == 1` that still shows its ordered quantity after a rebind.

@@ -28,7 +28,6 @@
 import com.rennero.gftdelivery.base.common.Common
 import com.rennero.gftdelivery.bottomdialogfragment.ReturnBottomSheetDialog
 import com.rennero.gftdelivery.databinding.DeliveryPaymentBinding
-import com.rennero.gftdelivery.extensions.concatenateWith
 import com.rennero.gftdelivery.extensions.formatDecimal
 import com.rennero.gftdelivery.extensions.formatDecimals
 import com.rennero.gftdelivery.extensions.gone
@@ -40,7 +39,6 @@
 import com.rennero.gftdelivery.model.entity.Items
 import com.rennero.gftdelivery.utils.AppConstants
 import com.rennero.gftdelivery.utils.PreferenceService
-import com.jakewharton.rxbinding.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -95,17 +93,55 @@
 
     /**
      * Clears any filter by pointing both lists back at the full list. It then checks or unchecks
-     * every item and resets qtyToDeliver to the undelivered remainder, e.g. itemQty 5 with 2
-     * delivered gives 3. calculateAmount is not called here.
+     * every item and sets qtyToDeliver from its delivered and returned units, e.g. itemQty 5 with 2
+     * delivered gives 3. calculateAmount is not called here; the rebound rows call it.
      */
     fun selectAll(status: Boolean) {
         this@OrderDetailsAdapter.itemList = itemDetails
         this@OrderDetailsAdapter.itemListFiltered = itemDetails
         rx.Observable.from(itemDetails).forEach {
             it.checked = status
-            it.qtyToDeliver = it.itemQty - it.deliveredItemQty
+            it.qtyToDeliver = quantityToDeliver(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Status tags 2 and 4 lock the quantity, and the field shows the delivered quantity instead.
+     */
+    private val canEditQty: Boolean
+        get() = statusTag != 2 && statusTag != 4
+
+    /**
+     * Units still to deliver: the undelivered remainder, less the returned units once a return is
+     * recorded. With itemQty 5 and 2 delivered this gives 3, and a return of 1 makes it 2. A return
+     * larger than the remainder gives 0.
+     */
+    private fun quantityToDeliver(items: Items): Float {
+        val remainingQty = items.itemQty - items.deliveredItemQty
+        if (items.returnValues.isNullOrEmpty())
+            return remainingQty
+        return (remainingQty - items.returnItemCounts).coerceAtLeast(0f)
+    }
+
+    /**
+     * Text of the quantity field. Rows that are already delivered keep showing the ordered
+     * quantity, because nothing is left to deliver on them.
+     */
+    private fun quantityText(items: Items) = when {
+        !canEditQty -> items.deliveredQuantity.formatDecimal()
+        items.delivered == 1 || quantityToDeliver(items) == items.itemQty -> items.itemQty.toString()
+        else -> quantityToDeliver(items).formatDecimals()
+    }
+
+    /**
+     * Stores the quantity in the item first and then shows it; the field is never read back.
+     * Callers recalculate the totals themselves.
+     */
+    private fun updateQuantity(binding: DeliveryPaymentBinding, items: Items) {
+        if (canEditQty)
+            items.qtyToDeliver = quantityToDeliver(items)
+        binding.secondEditText.setText(quantityText(items))
     }
 
     /**
@@ -138,61 +174,11 @@
 
    open inner class ViewHolder(var binding: DeliveryPaymentBinding) : OrderDetailsViewHolder(binding) {
        /**
-        * Replaced on every bind so each view has only one live text-change chain.
+        * Set once a row has been bound; later binds are refreshes and publish the totals again.
         */
-       private var textSubscription: rx.Subscription? = null
+       private var hasBeenBound = false
        override fun bindData(position: Int, adapter: OrderDetailsAdapter) {
           binding.apply {
-              // Status tags 2 and 4 lock the quantity: typed text is ignored and the field shows
-              // the delivered quantity instead.
-              val canEditQty = statusTag != 2 && statusTag != 4
-              // A field that loses focus while empty is filled with 0.0.
-              secondEditText.setOnFocusChangeListener { _, hasFocus ->
-                  if (!hasFocus && secondEditText.text.toString().isNotEmpty().not()) {
-                      secondEditText.setText("0.0")
-                  }
-              }
-              textSubscription?.unsubscribe()
-              // Each edit is checked against the undelivered remainder. With itemQty 5 and 2
-              // delivered, "3" becomes qtyToDeliver, while "4" clears the field, and the resulting
-              // empty text sets 0. Text that fails to parse also sets 0. Emissions are skipped
-              // while the field has no tag.
-              textSubscription = RxTextView.textChanges(secondEditText).filter{secondEditText.tag !=null }.map {
-                  val item1 = secondEditText.tag as Items
-                  try {
-                        if(canEditQty) {
-                            // The rewritten text and cursor move cause another emission, which
-                            // goes through these same checks.
-                            if (it.toString().startsWith(".")) {
-                                secondEditText.setText(it.toString().concatenateWith("0"))
-                                secondEditText.setSelection(secondEditText.text.toString().length)
-                            }
-
-                            if (it.toString().isNotEmpty()) {
-                                if (it.toString().toFloat() <= (item1.itemQty - item1.deliveredItemQty)) {
-
-                                    item1.qtyToDeliver = it.toString().toFloat()
-
-                                } else {
-                                    secondEditText.text.clear()
-                                }
-                            } else {
-                                item1.qtyToDeliver = 0f
-                            }
-                        }
-                        secondEditText.tag = item1
-
-                    } catch (e: Throwable) {
-
-                        item1.qtyToDeliver = 0f
-                    }
-                }.subscribe {
-                    // Totals follow typing: every emission in an editable status recalculates.
-                    if (statusTag != 2 && statusTag != 4)
-                        calculateAmount()
-                }
-
-
               try {
                   // Maps the row back to the same object in itemList; if it is absent, indexOf
                   // gives -1, the lookup throws, and the catch below only logs, leaving the row
@@ -213,9 +199,8 @@
                           itemList[id].checked = secondEditText.isEnabled
                           firstEditText.isEnabled = secondEditText.isEnabled
                           if (!secondEditText.isEnabled) {
-                              secondEditText.setText((itemList[id].itemQty - itemList[id].deliveredItemQty).toString())
+                              updateQuantity(binding, itemList[id])
                           }
-                          secondEditText.tag = itemList[id]
                           calculateAmount()
                       }
 
@@ -232,7 +217,7 @@
 
                   discountText.text = ss
                   // With no focus or keyboard, a tap reaches the click listener below, which opens
-                  // the return sheet instead of allowing inline editing.
+                  // the return sheet. The field is never typed into, so nothing listens to its text.
                   secondEditText.isFocusable = false
                   secondEditText.isFocusableInTouchMode = false
                   txtItemReturnState.showOrhide(!items.returnValues.isNullOrEmpty())
@@ -250,8 +235,8 @@
                       items.returnItemCounts = 0f
                       items.notDeliveredTag = ""
                       txtItemReturnState.showOrhide(false)
-                      secondEditText.setText(items.itemQty.formatDecimals())
-                      secondEditText.tag = items
+                      // With the return cleared, this is the whole undelivered remainder.
+                      updateQuantity(binding, items)
                       txtItemReturnState.gone()
                       calculateAmount()
 
@@ -265,9 +250,8 @@
                           showBottomSheetItems(binding, items, supportFragmentManager, it, itemList.indexOf(items))
                   }
 
-                  // This setText runs while the text subscription is live, so if the field already
-                  // carries a tag, it passes through the watcher above.
-                  secondEditText.setText(if(canEditQty)items.itemQty.toString() else items.deliveredQuantity.formatDecimal())
+                  // Only displays the quantity, so binding a row never changes its qtyToDeliver.
+                  secondEditText.setText(quantityText(items))
 
                  if (items.deliveredItemQty > 0) {
                      textItemDelivered.text = textItemDelivered.context.getString(R.string.text_delivered_qty).format(items.deliveredItemQty)
@@ -282,11 +266,13 @@
               }
               validateStatusAndInitView(binding, items)
 
-              // The text watcher reads and writes the field's tag, and the span click reads the
-              // title's tag, so both must point at this row's item.
-              secondEditText.tag = items
-
+              // The span click reads the title's tag, so it must point at this row's item.
               discountText.tag = items
+              // selectAll, the filter and hosts refresh through notifyDataSetChanged, so a rebound
+              // row publishes the totals again.
+              if (hasBeenBound && canEditQty)
+                  calculateAmount()
+              hasBeenBound = true
               secondEditText.setSelection(secondEditText.text.length)
 
 
@@ -315,7 +301,7 @@
     /**
      * Opens the return sheet for one item. On confirm, the item is unchecked only if the whole
      * itemQty is returned (itemQty 5, value 5); otherwise it stays checked (value 2) and the field
-     * shows itemQty minus value, here 3.
+     * shows the undelivered remainder minus value, here 3 if nothing has been delivered yet.
      */
     private fun showBottomSheetItems(binding: DeliveryPaymentBinding, items: Items,
                                      supportFragmentManager: FragmentManager, view: View, position: Int) {
@@ -334,11 +320,8 @@
                 // was.
                 itemList[position].notDeliveredTag = AppConstants.deliveryReturnList[selectedFunction]
             binding.txtItemReturnState.showOrhide(!itemList[position].returnValues.isNullOrEmpty())
-            // Because returnValues is now set, calculateAmount keeps the qtyToDeliver that the
-            // text watcher stores from this text (when it parses) instead of resetting it to the
-            // full remainder.
-            binding.secondEditText.setText((itemList[position].itemQty - value).formatDecimals())
-            binding.secondEditText.tag = itemList[position]
+            // Runs after returnValues and returnItemCounts are set, because both decide the result.
+            updateQuantity(binding, itemList[position])
             binding.txtItemReturnState.visible()
             binding.txtItemReturnState.text = returnvalueFromBottom
 
@@ -413,15 +396,14 @@
             // Writes the checkbox state back so the item matches what is shown; a non-editable row
             // becomes checked here.
             items.checked = binding.itemCheckbox.isChecked
-            // Unchecking resets the field text to the undelivered remainder; totals are then
+            // Unchecking refreshes the quantity but keeps a recorded return; totals are then
             // recalculated with the new checked flag.
             binding.itemCheckbox.setOnClickListener {
                 val id = itemList.indexOf(items)
                 itemList[id].checked = binding.itemCheckbox.isChecked
                 binding.secondEditText.isEnabled = binding.itemCheckbox.isChecked
                 if (!binding.itemCheckbox.isChecked)
-                    binding.secondEditText.setText((itemList[id].itemQty - itemList[id].deliveredItemQty).toString())
-                binding.secondEditText.tag = itemList[id]
+                    updateQuantity(binding, itemList[id])
 
                 calculateAmount()
             }
@@ -499,11 +481,9 @@
 
                         if (selectedItems.isNotEmpty())
                             for (items in selectedItems) {
-                                // Checked items with no return recorded are reset to their remaining
-                                // quantity, which overrides any smaller value typed into
-                                // the quantity field.
-                                if (items.returnValues.isNullOrEmpty())
-                                    items.qtyToDeliver = items.itemQty - items.deliveredItemQty
+                                // Derived again from the delivered and returned units, so the total
+                                // does not depend on what the quantity field shows.
+                                items.qtyToDeliver = quantityToDeliver(items)
                                 selectedCount += if ((items.qtyToDeliver + items.deliveredItemQty) == items.itemQty)
                                     items.itemNetAmount
                                 else
